The call store has no way to move from the current call to another one. Someone who is in a call and wants to start a new call, or join a different ongoing one, has to hang up, wait for the result and only then make the second request. Every screen that offers this must get the order and the failure handling right by itself.

Please let callers do either move with one request and one optional result callback. If the hangup fails, the second step must not happen and the caller must get that error. Existing calls must behave as before.

The contract offers starting a call, joining a call by id and hanging up as separate asynchronous operations. As the class comment says, every method returns Unit, so results arrive only through the optional callback. That makes a move between calls a sequence the caller must build: hang up, wait for onSuccess, then issue the second request, and pass on the error if the hangup fails.

The easy mistake is to write the two requests one after the other. With a caller that runs hangup(null) and then join("call-2", cb), the join is issued as soon as hangup returns, which can be before the hangup has completed. Because null drops the hangup result, a failed hangup also goes unnoticed. The comment on join only says that it joins an ongoing call, so nothing there warns about the order.

I want two operations on the store, one for each destination. switchToNewCall takes the same arguments as calls, and switchToCall takes the same arguments as join. Both share a private helper, hangupThen, which calls hangup with its own callback, runs the next step in onSuccess and forwards onError to the caller. The ordering rule then lives in one place.

CallStore extends this class and overrides the existing operations. A new abstract member would stop it compiling until it was extended too. Concrete functions built on hangup, calls and join avoid that, and they work for any implementation of the contract. I leave them final, because the order of the two steps is exactly what they promise. The signatures of calls and join stay as they are, so existing callers keep what they have.

One alternative is a flag on calls and join that asks for a hangup first. That would change abstract signatures which CallStore overrides, and it would push the sequencing into each implementation. Another is to read observerState and skip the hangup when no call is active. That depends on what CallListState exposes and how promptly it is updated, which would have to be checked first. I prefer to define these operations for a caller who is in a call, and to let the hangup result decide whether to go on.

Take switchToCall("call-2", cb) against a store whose hangup succeeds. hangup is invoked first, and when its onSuccess arrives, join("call-2", cb) runs with the caller's own callback. cb therefore hears only the outcome of the join and gets no early success from the hangup. If hangup instead reports onError(-1, "failed"), cb receives -1 and "failed", and join is never invoked. Today the same caller can only call join("call-2", cb) directly or write that chain by hand.

A null callback must not break the sequence. The helper always gives hangup a real callback object, so the second step still runs after a success, and only the reporting to the caller is dropped. This matches the existing rule that passing null drops results. If an implementation never reports on the hangup, the second step never starts, which is safer than guessing that the old call has ended. I still have to check that CallStore reports success only once the old call is really over, because the helper relies on it.

The second step runs later than the request, so its arguments need some care. A caller may clear or reuse a mutable list of user ids while the hangup is pending. With listOf("a", "b") nothing can change, but a MutableList holding "a" and "b" that is cleared in the meantime would start a call to nobody. switchToNewCall therefore copies the list before hanging up. params is an SDK object that I pass through untouched, and its comment says when it is passed on, so callers know not to alter it early. The call id is a String and needs nothing.

A failure in the second step leaves the user in no call, because the hangup has already succeeded. The helper cannot restore the old call safely, so I state this outcome in the comments rather than hide it. The callback also does not say which of the two steps failed. Accepting an incoming call is left out on purpose: accept takes only a callback, with no id to tell the incoming call from the current one, so hanging up first could end the wrong call.

A test can use a small fake store that records its operations and holds the hangup callback. It should pin down that nothing follows hangup until success is delivered, and that the second request then carries the original arguments and the caller's callback. It should also check that an error reaches the caller unchanged with no second request, that a null callback still lets the move finish, and that clearing the id list during the hangup has no effect.

@@ -7,11 +7,16 @@
 /**
  * Call-control contract reached through shared. Every method returns Unit, so results arrive only
  * through the optional callback, and passing null drops them.
+ *
+ * To move from the current call to another one, use [switchToNewCall] or [switchToCall]. They hang
+ * up first and continue only once the hangup has succeeded.
  */
 abstract class CallListStore {
 
     /**
      * initiate a call
+     *
+     * To end the current call first, use [switchToNewCall].
      *
      * @param userIdList list of participant user ids
      * @param mediaType call media type
@@ -24,6 +29,29 @@
         params: TUICallDefine.CallParams?,
         callback: TUICommonDefine.Callback?
     )
+
+    /**
+     * hang up the current call, then initiate a new one
+     *
+     * If the hangup fails, its error goes to the callback and no call is initiated. If initiating
+     * the new call fails, the previous call has already ended.
+     *
+     * @param userIdList list of participant user ids, copied before the hangup starts
+     * @param mediaType call media type
+     * @param params optional call parameters, passed on once the hangup has succeeded
+     * @param callback optional result callback
+     */
+    fun switchToNewCall(
+        userIdList: List<String>,
+        mediaType: TUICallDefine.MediaType,
+        params: TUICallDefine.CallParams?,
+        callback: TUICommonDefine.Callback?
+    ) {
+        val userIds = userIdList.toList()
+        hangupThen(callback) {
+            calls(userIds, mediaType, params, callback)
+        }
+    }
 
     /**
      * invite users to the call
@@ -59,6 +87,19 @@
      * @param callback optional result callback
      */
     abstract fun join(callId: String, callback: TUICommonDefine.Callback?)
+
+    /**
+     * hang up the current call, then join another ongoing call
+     *
+     * If the hangup fails, its error goes to the callback and no call is joined. If joining fails,
+     * the previous call has already ended.
+     *
+     * @param callId call id to join
+     * @param callback optional result callback
+     */
+    fun switchToCall(callId: String, callback: TUICommonDefine.Callback?) {
+        hangupThen(callback) { join(callId, callback) }
+    }
 
     /**
      * hang up the current call
@@ -98,6 +139,22 @@
      */
     abstract var observerState: CallListState
 
+    /**
+     * Runs next only after the hangup succeeds. A hangup error goes to callback; a hangup success
+     * is not reported, because next reports the final result.
+     */
+    private fun hangupThen(callback: TUICommonDefine.Callback?, next: () -> Unit) {
+        hangup(object : TUICommonDefine.Callback {
+            override fun onSuccess() {
+                next()
+            }
+
+            override fun onError(errCode: Int, errMsg: String?) {
+                callback?.onError(errCode, errMsg)
+            }
+        })
+    }
+
     companion object {
         @JvmStatic
         val shared: CallListStore =
